The image grid only ever allows three pictures. A screen that wants a different limit, say one cover image or five match photos, cannot use it without changing the grid itself. Let the host choose the limit, both when it creates the grid and later on, with the grid redrawing at once. Hosts that choose nothing keep three. The host also needs to ask how many more images can still be added, so its picker can offer the right number. The add button must stay hidden when the list already exceeds the limit; today it comes back at four images.

The limit on pictures lives in one place today: the trailing slot in getView compares urls.size() with the literal 3 and hides the add button when they are equal. Nothing in the constructor or in setType lets a host say otherwise. The adapter takes a context, the url list and a source type, so a screen with a different allowance has no way to express it.

The equality test has a second weakness. It hides the button at exactly three and at no other size. If a host puts four urls in the list, 4 == 3 is false and the slot at position 4 shows the add button again, inviting a fifth picture. Once the limit can be lowered while images are already present, an overfull list becomes an ordinary state, so the comparison has to mean "at or above the limit". For the default limit this also changes what a list of four or more shows, and I want that change, because an add button beyond the limit makes no sense.

I keep the three-argument constructor and have it pass a default of 3 to a new one with a fourth argument. PublishMovementActivity builds the adapter with an activity, its url list and a source type, and later calls setType, so those calls must compile and behave as they do now. For lists of up to three images, they get the same cells and the same button as before.

The source type can already be given at construction and changed afterwards through setType. The limit follows that pattern: a constructor argument for hosts that know it up front, and setMaxImageCount for those that learn it later. The setter calls notifyDataSetChanged, because the visibility of the add button is decided in getView and would otherwise stay stale until something else caused a redraw.

The host also needs the number of free places. It could subtract the list size from its own copy of the limit, but then the same rule would exist twice and could drift apart, above all with an overfull list, where a plain subtraction goes negative. I therefore add getRemainingImageCount to the adapter and let getView use it too. The button is shown exactly when the answer is above zero, so the grid and a host that asks cannot disagree.

Two states need a decision in that method. In video mode there is no add cell, and with a null list the grid has no cells at all, as the comment in getCount says. In both cases nothing can be added through this grid, so the answer is 0. Returning the full limit for a null list would promise places the grid does not offer. The price is that a host must ask while the adapter is in image mode, so the method comment says so.

Take a limit of five with three urls. Under the present lines the slot at position 3 finds urls.size() == 3 true and goes blank, whatever the host wants. With the new lines the remaining count is max(0, 5 - 3), which is 2, so the button is visible and the host can offer two more. Take the default limit with four urls: today the button is visible, while the new count is max(0, 3 - 4), which is 0, and the button is hidden. With two urls and the default, the result is visible both before and after.

I leave the extra slot in getCount alone. Dropping it once the grid is full would be tidier, but it would change the number of cells and perhaps the height of the grid for existing screens, which nobody needs for a configurable limit. So the trailing slot stays blank at the limit, as it does now at three. For the same reason I do not reject odd values: a limit of 0 or less simply means the button is never offered, and images already in the list still get their cells. Lowering the limit never removes urls, since the list belongs to the caller.

The drag-delete condition depends on the add button being hidden, so it follows the new rule without any change to its code. On a full grid it also reaches the trailing slot, where the frame it attaches to is hidden, just as happens today at three. Only the comment there, the one on the slot and the class description speak of three images, and all of them have to speak of the limit instead.

Tests should pin down the remaining count for the default limit with zero, two, three and four urls, giving 3, 1, 0 and 0, then for a limit of five with three urls, for video mode and for a null list. A view test should check that the trailing slot shows the button at two images, hides it at three and at four, and shows it again at three after the limit is raised to five. It is also worth checking that raising the limit notifies observers.

@@ -1,7 +1,8 @@
 /*
  * Drives a grid that either edits a list of picked images or shows a single video thumbnail,
  * chosen by sourceType. In image mode each url gets a cell, followed by a trailing add cell that
- * disappears once three images are present, and image cells can be dragged to delete them. Taps on
+ * disappears once the image limit is reached, three unless the host sets another, and image cells
+ * can be dragged to delete them. Taps on
  * the add button and the delete icon are forwarded to an OnItemClickListener set by the host. The
  * url list is shared with the caller and changed in place by drag delete.
  */
@@ -27,6 +28,11 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+    /**
+     * Image limit used when the host does not choose one.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+
     private Context mContext;
     private List<String> urls;
 
@@ -35,10 +41,23 @@
      */
     private int sourceType;
 
+    /**
+     * Number of images at which the add button disappears in image mode.
+     */
+    private int maxImageCount;
+
     public ImageGridAdapter(Context context, List<String> urls, int sourceType) {
+        this(context, urls, sourceType, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * maxImageCount only matters in image mode; with 0 or less the add button is never offered.
+     */
+    public ImageGridAdapter(Context context, List<String> urls, int sourceType, int maxImageCount) {
         this.mContext = context;
         this.urls = urls;
         this.sourceType = sourceType;
+        this.maxImageCount = maxImageCount;
     }
 
     /**
@@ -47,6 +66,27 @@
     public void setType(int sourceType) {
         this.sourceType = sourceType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the image limit and redraws the grid. Urls already beyond a lower limit stay in the
+     * list and keep their cells; only the add button is hidden.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images can be added, never negative. The add button is shown exactly when this
+     * is above 0. Video mode and a null list have no add cell, so both give 0; ask while the
+     * adapter is in image mode.
+     */
+    public int getRemainingImageCount() {
+        if (sourceType != 1 || urls == null) {
+            return 0;
+        }
+        return Math.max(0, maxImageCount - urls.size());
     }
 
     @Override
@@ -94,10 +134,10 @@
         if (sourceType == 1) {
             viewHolder.videoThumbView.setVisibility(View.GONE);
             // The slot at urls.size() hides the image frame and shows the add button only below
-            // three images, so at 3 images this slot stays blank.
+            // the image limit, so at or above the limit this slot stays blank.
             if (position == urls.size()) {
                 viewHolder.rlImg.setVisibility(View.GONE);
-                if (urls.size() == 3) {
+                if (getRemainingImageCount() == 0) {
                     viewHolder.imageAddView.setVisibility(View.GONE);
                 } else {
                     viewHolder.imageAddView.setVisibility(View.VISIBLE);
@@ -118,7 +158,7 @@
 
         if (sourceType == 1) {
             // Drag delete is attached whenever the add button is hidden in image mode: on every
-            // image cell and on the trailing slot once three images exist.
+            // image cell and on the trailing slot once the image limit is reached.
             if (viewHolder.imageAddView.getVisibility() == View.GONE) {
                 DragDeleteView.attach(viewHolder.rlImg, new DragDeleteView.Callback() {
                     @Override
